Picking the source warehouse that is already selected throws away every product the user has added, although nothing changed. Swapping the warehouses also empties the products but leaves submit enabled. Keep the products when the source stays the same, and disable submit after a swap.

In the DIALOG_TYPE_SOURCE branch, the only comparison is between selectedModel.id and _toWarehouse?.id. Any other choice goes to the else branch, which assigns _fromWarehouse and clears listOfProduct. The comment there justifies the clearing by saying that the products were picked using the previous source id, but that reason does not hold when the chosen id equals the current one. The dialog probably still offers the current source, since the destination is the only warehouse this branch warns about. The exchange action has a related gap: it clears listOfProduct and sets the count, but never re-evaluates the form, so the submit button keeps whatever state it had before.

I make the source branch act only when selectedModel.id differs from _fromWarehouse?.id. With source "A", destination "B" and two products, choosing "A" again gives an empty list today. With the new condition, both products and the source stay as they are. Choosing "C" still replaces the source and empties the list. On the first selection _fromWarehouse is null, so a warehouse with a real id differs from it and is accepted as before. Comparing ids rather than SimpleModel instances matches the destination check just above and does not depend on how that model defines equality.

For the exchange, I call checkFormValidation once the products are gone. With "A", "B" and two products, a swap today gives "B", "A" and no products while submit stays enabled; afterwards submit should be disabled. This relies on checkFormValidation requiring at least one product, which still has to be confirmed. I considered keeping the products across a swap, but they belong to the old source, so clearing them remains right. Both paths need the same three steps of clearing, notifying the adapter and refreshing the count, so I move these into one private function, which keeps the shared list and the adapter in step.

WarehouseTabFragment only builds an Intent for this activity, so it is unaffected. A test should pin down that reselecting the current source keeps the products and their count, that a different source empties them, and that a swap with products present leaves submit disabled. It should also cover the first source selection, because there the comparison runs against null.

@@ -375,13 +375,12 @@
                     DIALOG_TYPE_SOURCE -> {
                         if (selectedModel.id == _toWarehouse?.id) {
                             showWarningSelectionWarehouse()
-                        } else {
-                            // A new source clears the products, because they were picked on the
-                            // item screen using the previous source id.
+                        } else if (selectedModel.id != _fromWarehouse?.id) {
+                            // A different source clears the products, because they were picked on
+                            // the item screen using the previous source id. Picking the current
+                            // source again keeps them.
                             _fromWarehouse = selectedModel
-                            listOfProduct.clear()
-                            _adapter.notifyDataSetChanged()
-                            setProductCount(listOfProduct.size)
+                            clearSelectedProducts()
                         }
                     }
 
@@ -422,6 +421,14 @@
         val tempWarehouse: SimpleModel? = _fromWarehouse
         _fromWarehouse = _toWarehouse
         _toWarehouse = tempWarehouse
+        clearSelectedProducts()
+        checkFormValidation()
+    }
+
+    /**
+     * Removes all selected products and refreshes the list and the product count
+     */
+    private fun clearSelectedProducts() {
         listOfProduct.clear()
         _adapter.notifyDataSetChanged()
         setProductCount(listOfProduct.size)
